The main screen loses track of the fragment it is showing. Selecting the setting tab, or any tab without its own content, leaves the old fragment on screen, yet a successful activity result no longer reaches it and it goes stale. The same happens after the activity is recreated, until a tab is switched. A switch to the home or more tab that arrives after the instance state was saved fails with an exception. Results should always reach the fragment on screen, and such a late switch should take effect when the user returns.

The trouble starts in switchTab. When the id differs from currentTabId, the method records the new id and immediately sets currentFragment to null, before it knows whether the tab has anything to put in its place. Only the home and more ids then create a fragment. The setting case breaks out with nothing, and every other id returns from the default branch. In neither of those paths is a transaction made, so whatever was in the main content area is still there for the user to see, while the field that is meant to describe it says there is nothing.

That matters in onActivityResult. On RESULT_OK the totals are refreshed, and then the fragment is asked to run its query again and receives the result, but only if currentFragment is not null. With the field cleared, that part is skipped without any sign. The totals move on and the fragment beside them keeps its old rows. The present comment in switchTab describes this skipping as intended, but its premise is that a tab without a fragment leaves no fragment, and that is not what happens on screen.

Take a concrete sequence. The home tab is open, so currentTabId is R.id.rb_main_myhome and currentFragment is a HomeScreenFragment. Now switchTab receives R.id.rb_main_setting. Today the id becomes the setting id, currentFragment becomes null, and no replace is issued. A result with RESULT_OK then refreshes the totals and stops at the null check. With the new behaviour the id still becomes the setting id, but currentFragment goes on pointing to the same HomeScreenFragment, so its query runs and it gets the result.

So the selected tab and the displayed content are two separate facts, and only the second belongs in currentFragment. I let switchTab ask for the fragment of the tab and touch the content only if there is one. Choosing the fragment and putting it on screen become two small private methods, and currentFragment is assigned in the same place where the replace transaction is made. That keeps the field and the screen from drifting apart again when someone adds a tab later.

A smaller remedy would be to move the null assignment into the cases that create something. It would cure the setting tab, but not the other two ways in which the record and the screen diverge. The opposite approach, asking the fragment manager at the moment a result arrives, is tempting because it needs no field at all. However, commit only schedules the transaction, so right after a switch the manager can still answer with the previous fragment. The field is the more current source, and it is package-visible, so I keep it.

The second divergence is recreation. When the platform rebuilds the activity, super.onCreate lets the fragment manager restore the fragment that was in R.id.mainContent, but the new activity object starts with currentFragment null. Until a switch to the home or more tab happens, a restored fragment is in place and results pass it by. This is a realistic moment for a result to come in, because the activity may well have been destroyed while another one was in front of it, and the result is delivered as it returns.

The cure is to look up R.id.mainContent directly after super.onCreate and adopt what is found if it is a LanrovanFragment. On a first start the lookup finds nothing and the field stays null, as today. I test the type instead of casting blindly, since some other code could probably place a plain fragment in the same container, and a crash at startup would be a bad price for that. The lookup has to come early in onCreate, so that a later switch made during startup overwrites the adopted fragment and not the other way round.

I deliberately do not save and restore currentTabId along with it. If the id came back as the home id, a following switch to home would be treated as no change, and the restored fragment would stay where a fresh one is built now. LockScreenCallback does call switchTab with the first tab id, so that path is real. Leaving the id at its initial value means such a switch still builds a new fragment, and adopting the restored one only covers the time before it.

The third divergence is timing. Once the instance state has been saved, the platform refuses an ordinary commit with an IllegalStateException. LockScreenCallback opens its tab from a callback, so the switch can probably arrive after the user has already left the app. With R.id.rb_main_myhome coming in at that point, the present lines set currentTabId to the home id, create the fragment, and then throw out of ft.commit(). The id claims home while the content area never receives it.

For that case the activity remembers that its state is saved, from onSaveInstanceState until the next onResume. A fragment requested in between is kept aside, and onResume shows it. In the same example the id becomes the home id, no transaction is attempted, currentFragment keeps naming the old content, and on return the home fragment is committed and becomes current. I prefer this to commitAllowingStateLoss, which would silence the exception but could drop the new content if the activity were then recreated from the saved state.

Keeping the waiting fragment apart from currentFragment is important, because results are delivered before onResume. If the field already named a fragment that has never been attached, its query would run without an activity or views behind it. As it is, the result goes to the fragment that is really in place, and the waiting one takes over a moment later. If several switches arrive while the state is saved, the last one with a fragment wins. A setting id in between changes only the selected id, just as it does on a visible screen.

If the activity is destroyed while something is waiting, the waiting fragment is lost with it. I accept that, because a new instance goes through its startup again. The flag is an ordinary field, which assumes that switchTab is called on the main thread. LanrovanTabCheckListener does so from a radio button event. For LockScreenCallback it is probably true as well, but that is worth checking.

Several things stay as they are. Selecting the id that is already current still does nothing. Going from the home tab to setting and back still builds a new HomeScreenFragment, since the ids differ, and I keep that because the fresh build may be what shows changed settings. The container, the fade transition and the signature of switchTab are the same, so LanrovanTabCheckListener and LockScreenCallback need no change. The first-resume rule for the totals is also untouched, because the waiting fragment is handled ahead of it.

Tests should pin down each of the three cases. One opens home, selects setting, delivers RESULT_OK and checks that the same fragment instance is still current and has rerun its query. One recreates the activity and checks that currentFragment is the instance the fragment manager holds for R.id.mainContent before any switch. One saves the state, calls switchTab with the home id, expects no exception and no change of content, then resumes and expects a HomeScreenFragment. A variant of the last one adds the setting id before resuming, which must not discard the waiting home fragment.

@@ -1,6 +1,7 @@
 package com.lanrovan.tab;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -43,13 +44,25 @@
     final static Class[] tabClasses = {null, InputTrade.class, MyBalance.class, Statistics.class,
             DataManage.class, Settings.class, null};
     /**
-     * fragment shown in the main content area
+     * fragment shown in the main content area, whichever tab is selected;
+     * null only until the first one is shown
      */
     LanrovanFragment currentFragment;
     /**
-     * id constant of currently selected tab button
+     * id constant of currently selected tab button. If that tab has no fragment, the fragment of
+     * an earlier tab stays on screen
      */
     int currentTabId;
+    /**
+     * fragment of a tab that was selected after the instance state was saved. It is shown on the
+     * next resume; null if nothing is waiting
+     */
+    private LanrovanFragment pendingFragment = null;
+    /**
+     * true from saving the instance state until the next resume; no fragment transaction is
+     * committed in that time
+     */
+    private boolean stateSaved = false;
 
     TextView yearOutgoText;
     TextView monthOutgoText;
@@ -66,38 +79,57 @@
     View loginMask;
 
     /**
-     * Only the home and more tabs create a fragment here. The setting tab records its id and keeps
-     * the current content. Other ids return early, but only after currentTabId has been updated.
+     * Selects a tab. Only the home and more tabs bring a fragment, which replaces the content.
+     * For every other id just currentTabId is updated: the content stays on screen and
+     * currentFragment keeps pointing to it, so onActivityResult still reaches it.
      */
     final void switchTab(int id) {
         if (id != currentTabId) {
             currentTabId = id;
 
-            // Cleared first, so a tab without a fragment leaves it null and onActivityResult skips
-            // forwarding.
-            currentFragment = null;
-            switch (id) {
-                case R.id.rb_main_myhome: {
-                    currentFragment = new HomeScreenFragment();
-                }
-                break;
-                case R.id.rb_main_setting:
-                    break;
-                case R.id.rb_main_more: {
-                    currentFragment = new About();
-                }
-                break;
-                default: // other tabs are not handled here
-                    return;
+            LanrovanFragment tabFragment = createTabFragment(id);
+            if (tabFragment != null) {
+                showFragment(tabFragment);
             }
-            if (currentFragment != null) {
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.mainContent, currentFragment);
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                ft.commit();
-            }
-        }
+        }
+    }
+
+    /**
+     * Creates the fragment belonging to a tab.
+     * @param id is the resource id of the tab button
+     * @return a new fragment, or null if the tab has none
+     */
+    private LanrovanFragment createTabFragment(int id) {
+        switch (id) {
+            case R.id.rb_main_myhome:
+                return new HomeScreenFragment();
+            case R.id.rb_main_more:
+                return new About();
+            default: // the setting tab and the other tabs have no fragment
+                return null;
+        }
+    }
+
+    /**
+     * Puts a fragment into the main content area and makes it the current one.
+     * After the instance state was saved a commit would throw, so the fragment then waits for
+     * onResume and the fragment on screen remains the current one.
+     * @param fragment is the fragment to show
+     */
+    private void showFragment(LanrovanFragment fragment) {
+        if (stateSaved) {
+            // a later switch replaces an earlier one that is still waiting
+            pendingFragment = fragment;
+            return;
+        }
+        pendingFragment = null;
+        currentFragment = fragment;
+
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.mainContent, fragment);
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        ft.commit();
     }
 
     /**
@@ -159,7 +191,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK refreshes the totals and reaches the fragment: first its query runs
         // again, then it receives the result. resultListener gets every result, including
-        // cancelled ones.
+        // cancelled ones. The fragment is the one on screen, also when the selected tab has none
+        // of its own.
         if (resultCode == RESULT_OK) {
             refreshTotals();
             if (currentFragment != null) {
@@ -186,6 +219,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a recreation the fragment manager has already restored the last fragment. It stays
+        // on screen until a tab is switched, so it is the current one. A first start finds none.
+        Fragment restored = getFragmentManager().findFragmentById(R.id.mainContent);
+        if (restored instanceof LanrovanFragment) {
+            currentFragment = (LanrovanFragment) restored;
+        }
 
         AppFrame.serverUrl = "http://192.168.1.252";
         AppFrame.port = 80;
@@ -240,6 +280,17 @@
 
         startupChain = chain;
         startupChain.runTasks();
+    }
+
+    /**
+     * From here until the next resume showFragment only remembers the fragment, because the
+     * fragment manager refuses a commit once the state is saved.
+     * @param outState receives the saved state
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
     @Override
@@ -290,6 +341,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Transactions can be committed again, so a tab switch that came in after the state was
+        // saved is carried out now.
+        stateSaved = false;
+        if (pendingFragment != null) {
+            showFragment(pendingFragment);
+        }
         // Totals are refreshed on every resume except the first.
         if (firstResume) {
             firstResume = false;
